A location has no way to say whether it fits what a user has typed. The closest thing is its dialog text, which holds the city, the subdivision code and the country code but not the country name. Comparing typed text with "Orléans, FR" therefore fails for "orleans france", because the accent, the word "france" and the comma all get in the way.

Let callers ask a location whether it fits typed text. Case, accents, punctuation and word order should not matter, the country name should count, and beginnings of words should be enough. Blank text fits every location. The existing display texts must stay as they are.

`getDialogString` joins the city, `countrySubdivision?.code` and `country?.code`, and drops the parts that are empty. `getDisplayFullString` starts from `country?.name` instead and leaves the city out. Neither text covers everything a person might type to find a place, and both are written to be read on screen. Code that wants to search has to compare strings against one of them, and the location adapter does lowercase `getDialogString` today, probably to filter its list.

Take a location with city "Orléans", no subdivision, country code "FR" and country name "France". Its dialog text is "Orléans, FR", which becomes "orléans, fr" in lower case. The typed text "orleans france" is not contained in that: the accent differs, the country name is absent, and the comma sits where the user typed only a space. Even "orléans fr" fails a plain substring comparison because of the comma.

The obvious shortcut is to add the country name to `getDialogString`, but that is the wrong place. The text is shown to users, and the adapter also compares it between entries to recognise the current selection and to drop it from the recent list. Changing it would alter both the screen and those comparisons. A separate question on the location, `matchesSearch`, leaves every display text alone. It also belongs in this class, because the class is what holds the city, subdivision and country together.

The rule I want is that every typed word must be the beginning of some word in the city, the subdivision code, the country code or the country name. Requiring all typed words lets a second word narrow the result, and looking each one up independently makes their order irrelevant. I prefer word beginnings to substrings because two-letter codes are in play: with substrings, "fr" would also hit the middle of unrelated names. The price is that "enis" does not find "Saint-Denis", while "denis" does, since the hyphen separates two words.

Both sides have to go through the same preparation, so one private helper, `getSearchWords`, does it. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, lowercases the result and splits it at anything that is neither a letter nor a digit. Removing the marks before lowercasing also works for a capital dotted I, which then becomes a plain "i". `lowercase()` without a locale is deliberate, because the result should not depend on the device language.

With that in place, "orleans france" yields the words "orleans" and "france", and the location yields "orleans", "fr" and "france", so the answer is true. "France, ORL" is also true, since order, case and the comma no longer count and "orl" begins "orleans". "orleans germany" is false, because no word of the location starts with "germany".

Empty or blank text yields no words, and `all` on an empty list is true, so such text fits every location. That suits a search field in which nothing has been typed yet. Text made only of punctuation behaves the same way, which I accept. A null country or subdivision contributes an empty string and therefore no words, so a location with only a city can still be found by that city. An apostrophe also separates words, so "ofallon" does not find "O'Fallon"; that is a limit of the rule, and I leave it. The location's words are computed on each call rather than kept in a field, because the class is `Serializable` and a stored field would become part of its serialized form. The two patterns sit in the companion object, so they are built once and are not instance state.

The comment on `getDialogString` should say that the country name is left out and point to the new method, so that the next person who needs a search does not reach for the display text. Tests should pin down the three "Orléans" queries above, "denis" against "enis" for "Saint-Denis", a blank query, and a location whose country and subdivision are null. They should also assert that `getDialogString` still returns "Orléans, FR". Existing callers keep what they have now, and moving the adapter's filter over to `matchesSearch` is a separate step.

@@ -12,6 +12,7 @@
 import com.dranetra.mobile.sdk.mru.location.network.CountryCode
 import com.dranetra.mobile.sdk.mru.location.network.CountrySubdivision
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Expense Location class - used to keep Country information
@@ -27,6 +28,12 @@
         const val CLASS_TAG: String = "ExpenseLocation"
 
         private const val serialVersionUID: Long = 1
+
+        // Anything that is neither a letter nor a digit ends a word, so "Saint-Denis" is two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Accents and similar marks, once decomposition has split them off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     val city: String
@@ -67,11 +74,41 @@
 
     /**
      * Empty parts are dropped, so city "Lyon" with no subdivision and code "FR" gives "Lyon, FR".
+     * The country name is never part of the result; use [matchesSearch] to search by it as well.
      */
     override fun getDialogString() = getVisibleString(
             arrayOf(city,
                     countrySubdivision?.code ?: "",
                     country?.code ?: ""))
+
+    /**
+     * Check whether this location fits the text typed by the user. Case, accents, punctuation and
+     * the order of the words do not matter, so "france orl" fits city "Orléans" in "France".
+     * @param query - typed text
+     * @return - true if every typed word begins a word of the city, the subdivision code, the
+     * country code or the country name; text without any words fits every location
+     */
+    fun matchesSearch(query: String): Boolean {
+        val ownWords = arrayOf(city,
+                countrySubdivision?.code ?: "",
+                country?.code ?: "",
+                country?.name ?: "").flatMap { getSearchWords(it) }
+
+        return getSearchWords(query).all { typed -> ownWords.any { it.startsWith(typed) } }
+    }
+
+    /**
+     * Split text into words that can be compared for a search
+     * @param text - typed text or a part of the location
+     * @return - the words in lower case and without accents
+     */
+    private fun getSearchWords(text: String): List<String> =
+            // Marks go before lowercasing, so that a capital dotted I ends up as a plain "i".
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
 
     override fun getDisplayFullString() = getVisibleString(
             arrayOf(country?.name ?: "",
